The count badge on a slidable icon prints whatever number the bound source reports, so a source with hundreds of items shows a long number that no longer fits the small badge. Large counts should be shown capped, for example as "99+", with 99 as the default limit. Callers should be able to change the limit or turn capping off, and the change should apply at once.

Today bindModel reads slideModel.getCount() once and writes it into indicatorView with String.valueOf(count). It shows the badge when the count is above 0 and hides it with View.GONE otherwise. Nothing limits the length of the text. A count of 5 shows "5", but a count of 150 shows "150" and a count of 12000 shows "12000". A badge sized for one or two digits will probably clip or stretch those. The icon itself is the thing users slide, so a swollen badge is a visible flaw in the main control.

The wanted rule is a plain cap. Counts up to the limit show in full, and anything above shows as the limit followed by "+". With the default of 99, a count of 99 still reads "99", 100 reads "99+", and 150 goes from "150" to "99+". Zero or negative counts keep hiding the badge exactly as now. A limit of 0 or less means no cap, so a caller who wants the old behaviour can ask for it, and 150 then shows "150" again. I prefer a settable int field with a default constant over a hard-coded 99 in bindModel, because different lock screen layouts may have badges of different widths. I considered a layout attribute read from the AttributeSet in the constructor, but that needs new styleable resources, and a setter is enough for the adapter that builds these views.

The badge logic moves out of bindModel into a private updateIndicator. That way the new setter can redraw the badge when a model is already bound, instead of waiting for the next bind. The setter checks slideModel for null first, because updateIndicator reads the count from the model. Without that check, calling the setter before bindModel would fail. bindModel keeps its order: it stores the model, updates the badge, then installs the touch listener. The adapter calls setSlideInfo, bindModel and then setIcon, and all three keep their signatures, so it compiles unchanged. Only the badge text changes for counts above 99.

The comment about a count of 0 or less hiding the badge moves with the code into updateIndicator and stays true. The new field gets its own comment stating the "+" format and the meaning of a non-positive limit. I build the text with string concatenation, maxBadgeCount + "+". That matches the plain-string style the file already uses for tracking values and needs no new import.

A test should check the boundaries. Counts of 0 and -1 hide the badge. Counts of 1 and 99 show as themselves, and 100 shows "99+" under the default. With the limit set to 9, a count of 10 shows "9+". With the limit set to 0, a count of 150 shows "150". Calling the setter after bindModel should update the visible text at once, and calling it before any bind should not throw.

@@ -40,6 +40,14 @@
 	 */
 	private HookSource slideModel;
 	private TextView indicatorView;
+
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Largest count shown in full on the badge; larger counts show as this value followed by "+".
+	 * A value of 0 or less shows every count in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private ImageView slideIcon;
 
 	/**
@@ -99,16 +107,31 @@
 
 	public final void bindModel(HookSource model) {
 		this.slideModel = model;
+		updateIndicator();
+		// The touch listener is installed only here, once a model is bound.
+		this.setOnTouchListener(new SlideImageTouchListener(this, this));
+	}
+
+	public final void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		if (slideModel != null) {
+			updateIndicator();
+		}
+	}
+
+	private void updateIndicator() {
 		int count = this.slideModel.getCount();
 		// A count of 0 or less hides the badge.
 		if (count > 0) {
-			indicatorView.setText(String.valueOf(count));
+			if (maxBadgeCount > 0 && count > maxBadgeCount) {
+				indicatorView.setText(maxBadgeCount + "+");
+			} else {
+				indicatorView.setText(String.valueOf(count));
+			}
 			indicatorView.setVisibility(View.VISIBLE);
 		} else {
 			indicatorView.setVisibility(View.GONE);
 		}
-		// The touch listener is installed only here, once a model is bound.
-		this.setOnTouchListener(new SlideImageTouchListener(this, this));
 	}
 
 	public final void setSlideInfo(int slideIndex, boolean hookListAbove) {
